On Android 4.0 (API 14/15) the advantages panel under the glass damage screen breaks when its button is tapped while the panel is still sliding open or closed. A second tap starts another animation that fights the first one for the panel height. The panel can end up stuck at a partial height for good, or closing when the user asked it to open again. Taps during an animation should reverse it smoothly from where it is, and the panel should always end fully open or fully closed at its proper height. It should also settle when the screen is left mid-animation.

On API 14 and 15 the advantages button handler animates the panel height with a `ValueAnimator` wrapped in an `AnimatorSet`. The direction is chosen from `advantagesLl.getVisibility() == View.GONE`. Both the expand and the collapse branch read their reference height from `advantagesLl.getLayoutParams().height` at the moment of the tap. Each frame writes the animated value back into those same layout params. When the animation ends, the end listener writes the captured height back.

This works only while taps never overlap a running animation. Nothing tracks a running animator, and the layout params double as both the animation output and the stored full height. Take a panel whose params say 400. A tap expands it: `onAnimationStart` makes it visible and the height climbs from 0. If the user taps again when the params read 150, the visibility is already `VISIBLE`, so the handler takes the collapse branch. It reads 150 as the full height and starts a second animator from 150 to 0. The first animator is not stopped, so both write to the params on every frame.

The expand animator ends first and restores 400. Then the collapse animator ends, hides the panel and "restores" its captured 150. From then on every expand animates from 0 to 150, and the panel never shows its full content again until the fragment is recreated.

The collapse direction has a related flaw. During a collapse the panel stays `VISIBLE` until `onAnimationEnd`, so a tap meant to reopen it lands in the collapse branch again. That tap sets the up arrow again and collapses a second time from a partial height. Visibility does not mark intent during an animation, so the direction check is wrong at exactly the moment it matters.

I want three things. The open or closed state should follow the last tap, not the visibility. The full height should be read once, before any animation has touched the params, and kept in a field. A new tap while an animation runs should cancel that animation and start the opposite one from the height reached so far. The two branches repeat about fifty lines of nearly identical animator setup, so the fix belongs in one shared method that takes the target state, rather than being patched twice.

The open flag is a field set from the panel's visibility in `setFragment`. That keeps the current meaning for the resting state: `GONE` is closed, anything else is open. The click handler flips the flag after branching on it. The non-ICS paths still just set the visibility, and the arrow lines stay as they are, since the down arrow still marks open and the up arrow closed.

The full height is captured lazily on the first animated toggle, because that is the first moment we know nothing has written to the params yet. I keep a separate known flag instead of a sentinel such as -1, because -1 is `MATCH_PARENT` and could be a real value in the params. `setFragment` clears the known flag so that a recreated view gets its own reading.

Cancelling is where the old structure gets in the way. In nineoldandroids, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. The old end handler would then hide the panel or snap the height back just as the reverse animation begins. So before cancelling I drop the running animator's update and lifecycle listeners with `removeAllUpdateListeners` and `removeAllListeners`. The start height then comes from the params, which hold the last frame's value. The `AnimatorSet` wrapper added nothing but the interpolator, and keeping it would mean tracking and cancelling the set instead of the animator. So the interpolator goes directly on the `ValueAnimator`, and the `AnimatorSet` import goes with it.

A reversed run covers only part of the travel, so I scale the 300 ms in proportion: 300 times the distance divided by the full height. A panel reversed at 150 of 400 then closes in 112 ms instead of crawling for 300 ms. If the full height is not positive, the division is skipped and the duration stays 300, which matches today's timing for whatever the params hold.

For expanding, I set the params to the start height and make the panel visible before starting. That way it is drawn at 0, or at the partial height, from the first frame, as the old `onAnimationStart` intended. The end handler clears the animator field, hides the panel when closing, writes the full height back and requests a layout. After any run, whether completed or reversed and then completed, the params again hold the full height. That preserves the invariant the old comment about animating "from 0 to 0" was guarding.

The same example under the new code: params at 400, tap to open, tap again at 150. The second tap sets the flag to closed and finds a running animator. It cancels that animator silently, then animates 150 to 0 over 112 ms, hides the panel and restores 400. A third tap expands from 0 to 400 over 300 ms. A tap at 150 during a collapse now reopens the panel from 150 to 400 in 187 ms with the down arrow, instead of collapsing again.

Leaving the screen mid-animation is the remaining case. `onPause` already stops the position lookup. It should also call `end()` on a running panel animator. In nineoldandroids that jumps to the final value and runs our end handler, so the panel rests fully open or fully closed with the full height back in its params and the field cleared.

A test on an API 15 device or emulator should pin down several things. A double tap within 300 ms must leave the panel closed with its params at the original height. A triple tap must leave it open at full height. A tap during a collapse must reopen it with the down arrow. Pausing mid-animation must leave a settled panel. Outside API 14/15 nothing changes except that the direction comes from the flag, which matches the visibility there at all times.

@@ -11,7 +11,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import dk.taltaren.map.NGetMyPositionNow;
@@ -48,6 +47,19 @@
     public ImageView glassUpdateBtn;
 
     private NGetMyPositionNow mNGetMyPositionNow;
+
+    // Follows the last tap on the advantages button, not the visibility, because the panel stays
+    // visible while it collapses.
+    private boolean advantagesOpen;
+
+    // Full height of the advantages panel, read once from its layout params before any animation
+    // has written to them.
+    private int advantagesFullHeight;
+
+    private boolean advantagesFullHeightKnown;
+
+    // The expand or collapse animation that is running, or null when none is.
+    private ValueAnimator advantagesAnimator;
 
     @Override
     public int getLayoutResource()
@@ -97,72 +109,23 @@
             }
         });
 
+        this.advantagesOpen = this.advantagesLl.getVisibility() != View.GONE;
+        this.advantagesFullHeightKnown = false;
+
         this.advantages.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // GONE means the panel is collapsed, so this click expands it. Any other
-                // visibility counts as open and collapses it.
-                if( advantagesLl.getVisibility() == View.GONE )
-                {
-                    // On API 14/15 the panel is shown and its height animated up from 0
+                // The open flag, not the visibility, decides the direction: a panel that is still
+                // collapsing is visible but already counts as closed, so a tap opens it again.
+                if( !advantagesOpen )
+                {
+                    advantagesOpen = true;
+                    // On API 14/15 the panel is shown and its height animated up to full height
                     if(android.os.Build.VERSION.SDK_INT== android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH||android.os.Build.VERSION.SDK_INT== android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
                     {
-                        // The target height is read from the layout params before the update
-                        // listener starts overwriting them frame by frame. The end listener writes
-                        // it back.
-                        final int advantagesLlHieght = advantagesLl.getLayoutParams().height;
-                        ValueAnimator anim = ValueAnimator.ofInt(0, advantagesLlHieght);
-                        anim.setDuration(300);
-                        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                        {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation)
-                            {
-                                Integer animProgress = (Integer) animation.getAnimatedValue();
-                                advantagesLl.getLayoutParams().height = animProgress;
-                                advantagesLl.requestLayout();
-                            }
-                        });
-
-                        anim.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener()
-                        {
-                            @Override
-                            public void onAnimationStart(com.nineoldandroids.animation.Animator animator)
-                            {
-                                // The panel is made visible as the animation starts, so the
-                                // growing height is drawn from the first frame.
-                                advantagesLl.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(com.nineoldandroids.animation.Animator animator)
-                            {
-                                advantagesLl.requestLayout();
-                                advantagesLl.setVisibility(View.VISIBLE);
-                                // Restores the height captured at the start, so the layout params
-                                // again hold the full panel height and not the last animated
-                                // value.
-                                advantagesLl.getLayoutParams().height = advantagesLlHieght;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(com.nineoldandroids.animation.Animator animator)
-                            {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(com.nineoldandroids.animation.Animator animator)
-                            {
-
-                            }
-                        });
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animatorSet.play(anim);
-                        animatorSet.start();
+                        animateAdvantages(true);
                     }
                     else
                     {
@@ -174,61 +137,12 @@
                 }
                 else
                 {
+                    advantagesOpen = false;
                     // Collapse mirrors expand: the height shrinks to 0 on API 14/15, and other
                     // versions hide the panel at once.
                     if(android.os.Build.VERSION.SDK_INT== android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH||android.os.Build.VERSION.SDK_INT== android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
                     {
-                        final int advantagesLlHieght = advantagesLl.getLayoutParams().height;
-                        ValueAnimator anim = ValueAnimator.ofInt(advantagesLlHieght, 0);
-                        anim.setDuration(300);
-                        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                        {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation)
-                            {
-                                Integer animProgress = (Integer) animation.getAnimatedValue();
-                                advantagesLl.getLayoutParams().height = animProgress;
-                                advantagesLl.requestLayout();
-                            }
-                        });
-
-                        anim.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener()
-                        {
-                            @Override
-                            public void onAnimationStart(com.nineoldandroids.animation.Animator animator)
-                            {
-
-                            }
-
-                            // The panel is hidden only once the animation ends, so the shrinking
-                            // is visible.
-                            @Override
-                            public void onAnimationEnd(com.nineoldandroids.animation.Animator animator)
-                            {
-                                advantagesLl.requestLayout();
-                                advantagesLl.setVisibility(View.GONE);
-                                // Without restoring, the params would keep the last animated
-                                // height of 0. The next expand would then read 0 and animate from
-                                // 0 to 0.
-                                advantagesLl.getLayoutParams().height = advantagesLlHieght;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(com.nineoldandroids.animation.Animator animator)
-                            {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(com.nineoldandroids.animation.Animator animator)
-                            {
-
-                            }
-                        });
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animatorSet.play(anim);
-                        animatorSet.start();
+                        animateAdvantages(false);
                     }
                     else
                     {
@@ -251,6 +165,97 @@
             }
         }
         App.setFont('r',this.glassCurrentAddress,this.glassIAmHere);
+    }
+
+    /**
+     * Animates the advantages panel height towards open or closed on API 14/15. A tap during a
+     * running animation reverses it from the height reached so far, instead of starting over from
+     * the layout params that the running animation is overwriting.
+     */
+    private void animateAdvantages(final boolean open)
+    {
+        if (!advantagesFullHeightKnown)
+        {
+            advantagesFullHeight = advantagesLl.getLayoutParams().height;
+            advantagesFullHeightKnown = true;
+        }
+        int startHeight = open ? 0 : advantagesFullHeight;
+        if (advantagesAnimator != null)
+        {
+            // The running animation last wrote its height to the layout params. Its listeners are
+            // dropped before cancelling, so its end handling neither hides the panel nor restores
+            // the height while the new animation takes over.
+            startHeight = advantagesLl.getLayoutParams().height;
+            advantagesAnimator.removeAllUpdateListeners();
+            advantagesAnimator.removeAllListeners();
+            advantagesAnimator.cancel();
+        }
+        final int endHeight = open ? advantagesFullHeight : 0;
+        // A full run takes 300 ms. A reversed run covers only part of the distance and gets the
+        // same share of the time.
+        long duration = 300;
+        if (advantagesFullHeight > 0)
+        {
+            duration = 300L * Math.abs(endHeight - startHeight) / advantagesFullHeight;
+        }
+        if (open)
+        {
+            // The panel is shown at its start height, so the growing height is drawn from the
+            // first frame.
+            advantagesLl.getLayoutParams().height = startHeight;
+            advantagesLl.setVisibility(View.VISIBLE);
+            advantagesLl.requestLayout();
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(startHeight, endHeight);
+        anim.setDuration(duration);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                Integer animProgress = (Integer) animation.getAnimatedValue();
+                advantagesLl.getLayoutParams().height = animProgress;
+                advantagesLl.requestLayout();
+            }
+        });
+        anim.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener()
+        {
+            @Override
+            public void onAnimationStart(com.nineoldandroids.animation.Animator animator)
+            {
+
+            }
+
+            // A closing panel is hidden only once the animation ends, so the shrinking is visible.
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animator)
+            {
+                advantagesAnimator = null;
+                if (!open)
+                {
+                    advantagesLl.setVisibility(View.GONE);
+                }
+                // The full height is written back, so the params hold it again and not the last
+                // animated value, and the next expand has a real target.
+                advantagesLl.getLayoutParams().height = advantagesFullHeight;
+                advantagesLl.requestLayout();
+            }
+
+            @Override
+            public void onAnimationCancel(com.nineoldandroids.animation.Animator animator)
+            {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(com.nineoldandroids.animation.Animator animator)
+            {
+
+            }
+        });
+        advantagesAnimator = anim;
+        anim.start();
     }
 
     private void setGlassAdapter()
@@ -363,6 +368,11 @@
         // running while the fragment is paused.
         if (mNGetMyPositionNow != null)
             mNGetMyPositionNow.stop();
+
+        // A panel animation that is still running jumps to its end, so the panel rests fully open
+        // or fully closed with its full height back in the layout params.
+        if (advantagesAnimator != null)
+            advantagesAnimator.end();
     }
 
 }
